In the group member list, a member the contact service has no entry for can show up with someone else's status background and name colour. That row keeps whatever its reused view last displayed, so scrolling can make an unknown member look online. Each row's look should depend only on the member it shows. Members without a contact entry should always get no status background and the regular list text colour; known contacts and the "-1" row should look as they do now. The avatar loading, spelled out twice with only the fallback image differing, should be described once.

The member branch looks the contact up with getContactById and only touches the avatar background and the name colour when the result is not null. The existing comment says as much: for a member who is not a known contact, neither of the two is set. That would be harmless if every bind started from a fresh view, but the other branch already clears the background because a recycled contact row may have left one behind. So the file knows that row views are reused, and handles that for the "-1" row but not for an unknown member.

A concrete sequence shows the effect. A row view is first bound to a contact whose getNow_extension_status is 0, so it gets tablet_shape_org_user_bg_waar behind the avatar and w_aar_title as the name colour. The same view is then bound to a member for whom getContactById gives null. Under the present lines the username and the avatar image change, but the background and colour stay, and the stranger looks like an online contact. If the earlier contact had status 1, the same stranger would look offline instead. If the view last held the "-1" row, the background would be gone while the name colour would still come from some older bind.

The cause is that the null check wraps the calls that apply the look, when it should only guard the reading of the status. I want the two calls to run on every member bind, with the values worked out beforehand. So I start from defaults, a background of 0 and list_context for the name, and let a contact that is present override them. With the sequence above, the second bind now sets background 0 and the list_context colour, whatever the view held before.

What an unknown member should look like is a real choice. Reusing the offline appearance is the shortest route, since every status other than 0 already leads there. But a missing contact entry says nothing about whether the person is online, and the signed-in user's own row may well be one of those without an entry; that still has to be checked. Putting the offline background on it would state something the code does not know. Resource id 0 is already how this adapter says that there is no status to show, so I use the same value here.

The name still needs a colour, and there is no neutral counterpart to 0 for text. The only colours this code works with are w_aar_title, which goes with status 0, and list_context, which goes with everything else. I pick list_context because the title colour would suggest presence. An unknown member therefore shares its name colour with an offline contact, and the absent background is what tells them apart. On a view that has never been bound, the row probably shows the layout's own defaults today, so such a row may look slightly different even without any scrolling. That is intended, because otherwise the look would still depend on the view's past.

For known contacts nothing should move. A status of 0 still gives tablet_shape_org_user_bg_waar and w_aar_title, and a status of 3, say, still gives tablet_shape_org_user_offline_bg and list_context. I read the status once into a local boolean, so that the background and the colour cannot come from two different readings. The lookup itself stays where it is, once per bind, so a changed status still appears the next time the row is bound.

The second half is the avatar request. The two branches build the same ImageConfigImpl, with the same view, URL, fit and crop settings, and differ only in the mipmap, which each of them passes both as errorPic and as placeholder. The copies agree at the moment, but this is the same shape of problem: a row's look is spread over branches that have to be kept in step by hand. I move the request into one private method that takes the holder, the URL and the fallback image. The "-1" row passes ic_chat_group_waar and member rows pass ic_messgae_list_user_head, so the result is the same as before for both.

I considered going further and folding both kinds of row into a single path that computes a name, a background, a colour and a fallback. That would drag the "-1" row through the colour logic for a name that is always empty. Keeping the two branches, each calling the shared avatar method, leaves the difference between them easy to read. The "-1" row still leaves the name colour alone, which is safe because it shows no name and the next member bind always sets one.

The surrounding comments have to follow. The remark that this branch sets nothing for an unknown member becomes false, and both the header and the class description should state the neutral look. Nothing changes for callers in code: GroupUserListActivity creates the adapter without arguments, and that keeps working.

A test should bind one holder twice: first to a contact with status 0, then to a member without a contact entry, and expect no background and the list_context colour. The reverse order should give the online look again, and a bind from the "-1" row to an unknown member should also end in list_context. It is also worth pinning that each kind of row asks for its own fallback image, both as placeholder and on error, since that is the one value that differs between the two calls to the shared method.

@@ -2,7 +2,8 @@
  * Renders chat group members as list rows, each bound by convert in one of two ways. A row whose
  * id is the marker value gets a cleared name, no status background and a group fallback image. Any
  * other row shows the username and is looked up in the contact service, which sets the avatar
- * background and name color from the contact's extension status. Both paths then load the avatar
+ * background and name color from the contact's extension status; a member without a contact entry
+ * gets a neutral look instead. Both paths then load the avatar
  * URL through ImageLoader, and each path uses its own error and placeholder image.
  */
 package com.bravotro.module.standard.ui.chat.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * Binds one group member per row. An id of "-1" marks a row that is not a contact: it gets the
- * group placeholder image, its name is cleared and its status background is removed.
+ * group placeholder image, its name is cleared and its status background is removed. A member that
+ * the contact service does not know gets no status background and the list text color.
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<ChatGroupMember, BaseViewHolder> {
 
@@ -35,6 +37,21 @@
     }
 
 
+    // Loads the avatar into the row. The fallback image is shown both while the URL is loading and
+    // when it fails.
+    private void loadAvatar(BaseViewHolder helper, String url, int fallbackRes) {
+        ImageLoader.loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .imageView(((ImageView) helper.getView(R.id.iv_userhead)))
+                        .url(url)
+                        .errorPic(fallbackRes)
+                        .isFitCenter(true)
+                        .placeholder(fallbackRes)
+                        .isCenterCrop(true)
+                        .build());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatGroupMember item, int position) {
         // The id must be non-null, since equals is called on it rather than on the literal.
@@ -45,48 +62,28 @@
             // Resource id 0 removes any status background that a recycled contact row left on the
             // avatar view.
             helper.setBackgroundRes(R.id.iv_userhead,0);
-            ImageLoader.loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .imageView(((ImageView) helper.getView(R.id.iv_userhead)))
-                            .url(item.getAvatar())
-                            .errorPic(R.mipmap.ic_chat_group_waar)
-                            .isFitCenter(true)
-                            .placeholder(R.mipmap.ic_chat_group_waar)
-                            .isCenterCrop(true)
-                            .build());
+            loadAvatar(helper,item.getAvatar(),R.mipmap.ic_chat_group_waar);
         }else {
             helper.setText(R.id.tv_name,item.getUsername());
             // The contact is looked up again on each bind, so a status change shows up the next
             // time the row is bound.
             NgnUserEntity entity=  RdsContext.getContactService().getContactById(item.getId());
-            // When the member is not a known contact, neither the background nor the name color is
-            // set by this branch.
+            // Neutral look for a member who is not a known contact. It is applied on every bind, so
+            // a reused row view keeps nothing from the member it showed before.
+            int statusBackground=0;
+            int nameColor=R.color.list_context;
             if (entity!=null){
-                // A status of 0 selects the org-user background, and any other value selects the
-                // offline background.
-                helper.setBackgroundRes(R.id.iv_userhead,
-                        entity.getNow_extension_status()==0?R.drawable.tablet_shape_org_user_bg_waar:
-                                R.drawable.tablet_shape_org_user_offline_bg);
-
-                // The same rule picks the name color: a status of 0 gives the title color, and any
-                // other value gives the list text color.
-                helper.setTextColor(R.id.tv_name,
-                        entity.getNow_extension_status()==0?mContext.getColor(R.color.w_aar_title):
-                                mContext.getColor(R.color.list_context));
+                // A status of 0 means online, and any other value means offline.
+                boolean online=entity.getNow_extension_status()==0;
+                statusBackground=online?R.drawable.tablet_shape_org_user_bg_waar:
+                        R.drawable.tablet_shape_org_user_offline_bg;
+                nameColor=online?R.color.w_aar_title:R.color.list_context;
             }
+            helper.setBackgroundRes(R.id.iv_userhead,statusBackground);
+            helper.setTextColor(R.id.tv_name,mContext.getColor(nameColor));
             // Contact rows fall back to the user head image when the URL is missing or fails, not
             // to the group image.
-            ImageLoader.loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .imageView(((ImageView) helper.getView(R.id.iv_userhead)))
-                            .url(item.getAvatar())
-                            .errorPic(R.mipmap.ic_messgae_list_user_head)
-                            .isFitCenter(true)
-                            .placeholder(R.mipmap.ic_messgae_list_user_head)
-                            .isCenterCrop(true)
-                            .build());
+            loadAvatar(helper,item.getAvatar(),R.mipmap.ic_messgae_list_user_head);
         }
     }
 }
